The check list can end up showing records for the wrong filter. If a new filter result arrives, or the list-refresh event fires, while an earlier page request is still running, the earlier response is still handed to the page view. When it arrives last, it is bound after the newer one, so outdated rows can replace or mix with the right ones. After a refresh, only responses to requests made since that refresh should reach the list. Loading further pages of the same list must keep working, and no response should be lost when no newer request replaces it.

The page view asks for data through the loader that `loadData` passes to `init`. Each call runs `viewModel.loadPage(pageContext)`, collects it in `lifecycleScope` and passes every emitted response to `bindResponse`. Nothing in that lambda asks whether the response still belongs to the list the user is waiting for. Nothing in that lambda ends a collection early, and the scope it runs in lives as long as the activity.

Two places in this class make a running request outdated. The `viewModel.results` observer refreshes the page with a new context for every filter result, and the `event_check_list_refresh` observer refreshes it after something has changed elsewhere. Both simply call `refresh`, while a request already under way keeps its own collector. Network responses have no guaranteed order, so whichever response comes last has the final say.

Take two filter results, A and then B, in quick succession, where the response for A is slow. Under the present lines the loader runs for A and then for B, the response for B is bound, and then the response for A is bound as well. The user has chosen B but probably sees the rows of A, with nothing on screen to show the mismatch. The event has the same problem: a response fetched before the change can arrive after the fresh one and bring back the old state.

The loader is the right place for the check, because it is where a request and its responses meet. `bindResponse` is given only the response, so the request it answers has to be remembered by the closure around it. I give each request a generation number, capture it in the loader lambda, and compare it with the current generation every time a response is emitted. With A and B as above, A runs as generation 1 and B as generation 2. When the late response for A arrives, 1 no longer equals 2 and the response is skipped, so B stays.

The simplest variant would be to raise the number on every loader call. That would be wrong for paging, because a request for a further page would then invalidate a request of the same list that is still running. The number should change only when a list is started afresh, so pages of one list share a generation. For example, if page 1 and page 2 are both requested in generation 2, both responses are bound, just as they are today.

Raising the number directly in the two observers has a different weakness. If the page view ignores a `refresh` call while it is loading, which I would have to check, the running response would be discarded with no new request to replace it, and the list could be left waiting. So the observers only announce the refresh, and the first loader call after that opens the new generation. If no new request is made, the current generation does not move and the running response is still bound.

Cancelling the older collection is the other obvious route. It depends on what the project's `collect` helper returns, and the present code does not use its result. It would also need the same distinction between a refresh and a further page. Comparing numbers needs only plain Kotlin and leaves the call to `loadPage` and its collection as they are.

The state is one counter and one flag, which I keep together in a small private class so that the rule is written in one place. It needs no locking as long as the observers, the loader and the collectors all run on the main thread. That is the normal case for view callbacks and for `lifecycleScope`. The announcement has to come before `refresh`, since the page view may call the loader directly from within that call.

Some limits remain. A reload that the page view starts by itself, for example by a pull gesture, is not announced and so stays in the current generation. That is acceptable here, because such a reload probably uses the same parameters. If `refresh` delays its loader call and two refreshes are announced before either request starts, both requests would share one generation, so it is worth checking that `refresh` calls the loader promptly. It also needs checking that a skipped response for a further page does not leave a loading footer behind once the newer response is bound.

A test should control the order of the responses. With two filter results, completing B and then A must bind only B, and the event must behave the same way against a request that was already running. Two page requests without a refresh between them must both be bound, and an announced refresh that leads to no loader call must not suppress the running response. The comments that promise every response is bound have to change too, since that is no longer true.

@@ -2,8 +2,8 @@
  * Shows a paged list of inspection records for one shop, titled from the route extras. onInitView
  * seeds the page view with project and shop parameters. Each filter result from the view model
  * rebuilds those parameters, adds the filter entries and refreshes the page. loadData connects the
- * page view's loader to the view model and binds each response back to the view. It also refreshes
- * the list when the list-refresh event fires.
+ * page view's loader to the view model and binds each response back to the view, unless a refresh
+ * has made its request outdated. It also refreshes the list when the list-refresh event fires.
  */
 package com.torrerex.check.list
 
@@ -43,6 +43,8 @@
 
   private val listItems = BaseRecyclerAdapter(ItemMapper)
 
+  private val listGenerations = ListGenerations()
+
   // Wraps inspection records in list items that open the check home page
   private object ItemMapper : (Any) -> CheckInfoItem? {
     // Only InspectorInfoModel rows become items; the third argument tags items built by this
@@ -64,6 +66,31 @@
     }
   }
 
+  // Tells page requests made before a refresh from those made after it, so that a late response
+  // cannot end up in a newer list.
+  private class ListGenerations {
+    private var current = 0
+    private var refreshAnnounced = false
+
+    // Must be called before the page view is refreshed. It outdates nothing by itself: running
+    // requests stay current until a new request is really made.
+    fun announceRefresh() {
+      refreshAnnounced = true
+    }
+
+    // Returns the generation of the request about to be made. The first request after an
+    // announced refresh opens a new generation; further pages of the same list share it.
+    fun nextRequest(): Int {
+      if (refreshAnnounced) {
+        refreshAnnounced = false
+        current++
+      }
+      return current
+    }
+
+    fun isCurrent(generation: Int): Boolean = generation == current
+  }
+
   override fun onInitView() {
     // A null community code becomes an empty string, so projectNo is always present next to
     // shopNo.
@@ -72,6 +99,8 @@
       put("shopNo", shopNo)
     }
     viewModel.results.observe(this) {
+      // Responses still on their way belong to the previous filter.
+      listGenerations.announceRefresh()
       viewBinding.pageView.refresh(
         createPageContext(
           "params" to PageParams.create()
@@ -94,14 +123,22 @@
   override fun loadData() {
     // The title text joins a fixed prefix with the title extra.
     findViewById<TextView>(ResIds.tvTitle).text = "稽查单·$title"
-    EventBus.instance.observe("event_check_list_refresh", this) { viewBinding.pageView.refresh() }
+    EventBus.instance.observe("event_check_list_refresh", this) {
+      // Responses still on their way may hold records from before the change.
+      listGenerations.announceRefresh()
+      viewBinding.pageView.refresh()
+    }
     viewBinding.viewModel = viewModel
     viewBinding.lifecycleOwner = this
-    // Each page request calls loadPage with that page's context and collects in lifecycleScope,
-    // passing every emitted response to bindResponse.
+    // Each page request calls loadPage with that page's context and collects in lifecycleScope.
+    // An emitted response goes to bindResponse only while the generation of its request is
+    // current; a response overtaken by a refresh is dropped.
     viewBinding.pageView.init(listItems) { pageContext ->
+      val generation = listGenerations.nextRequest()
       viewModel.loadPage(pageContext).collect(lifecycleScope) {
-        viewBinding.pageView.bindResponse(it)
+        if (listGenerations.isCurrent(generation)) {
+          viewBinding.pageView.bindResponse(it)
+        }
       }
     }
   }
